The visit-task filter sheet has no notion of a default date range. The fields that hold one exist, but nothing can set them, so they stay empty. As a result the sheet opens with blank dates unless the caller passes a range, Reset always blanks both dates, and the confirm rule that reports an unchanged default range as "no date filter" never applies.

A screen should be able to give the sheet its default range. That range should appear when no other dates are given, be what Reset goes back to, and still reach the caller as empty dates when confirmed unchanged.

Today the dialog keeps `defaultStartTime` and `defaultEndTime` as fields initialised to the empty string. I find no assignment to them anywhere. The confirm handler does compare against them: start is sent empty when `startTime` is empty, or when `defaultStartTime.equals(startTime) && defaultEndTime.equals(endTime)`. The same rule applies to the end. Because both defaults are always "", the second half of that condition can only be true when both times are already empty. So the "unchanged from the defaults" branch does nothing beyond the emptiness check. The intent is clearly there. What is missing is a way to supply the defaults.

Two other places would follow from a default range but don't. `initData` copies `startTime` and `endTime` into the labels, and those are blank unless `setData` received both dates. Reset sets `startTime = endTime = ""`. So a screen that wants a default range, such as the current month, cannot show it in the sheet or have Reset return to it.

I want one public entry point that takes the default range in the same dashed year-month-day form `setData` takes. It must be called before the first show, for the same reason `setData` must be: `onCreate` and therefore `initData` run on first show. I'll call it `setDefaultTime(start, end)`. It stores both values in the internal slash form, so they can be compared directly with `startTime` and `endTime`, which the pickers and `setData` also keep in slash form.

Input rules. Like `setData`, I only accept the pair when both values are non-empty, so passing one alone leaves the previous defaults untouched. I also want to refuse a range whose start follows its end. Otherwise Reset would put the sheet into a state the pickers themselves would never allow.

For that check I reuse the helpers the pickers already call. `DateUtil.getDateForYYYY_MM_DD` is probably the dashed-form parser, since the pickers pass it the dashed date from `DateDialog`. `DateUtil.getGapCount(start, end)` gives a negative gap when the end precedes the start, as the end picker relies on. A negative gap, or any parse failure, makes the call a no-op. I catch `Exception` rather than `ParseException`, the same way `initData` does. That way the compile does not hinge on exactly which of the helpers declares the checked exception.

Converting between forms is now needed in six places: two in `setData`, two in the new setter, and two reverse conversions in confirm. `setData` currently splits each string three times and glues the parts back with "/". Confirm does the mirror image with "/" and "-". I'll pull these into two small private static helpers, `toSlashDate` and `toDashDate`, that split once and rejoin. The behaviour is identical. A string without two separators still throws on the missing index, and parts past the third are still dropped. This lets `setData`, `setDefaultTime` and confirm share one definition of the format instead of three hand-written copies. `setData`'s javadoc, which says each time is split on "-" and rejoined with "/", stays true.

In `initData`, after `currentYear` is set, I fill the dates from the defaults when both `startTime` and `endTime` are empty. `setData` copies dates only in pairs, and the pickers only ever replace one of two non-empty values or set one starting from empty. So "both empty" means "no range was supplied". When the caller passed a range through `setData`, it wins. When neither was supplied, the defaults are also "", and the labels stay blank as before. I adjust the javadoc line that says the labels are blank when no range was supplied, so it also mentions the default.

Reset now assigns `startTime = defaultStartTime` and `endTime = defaultEndTime` instead of "". It still writes both labels, clears both text fields, and neither dismisses nor notifies. The comment above it said it clears both dates, which becomes false, so I reword it.

I considered leaving Reset as a full clear and using the defaults only for the initial display. But then Reset followed by confirm would send empty dates while the screen had been showing a range. Worse, a user who had picked dates and wanted "back to the normal view" would get a blank sheet. Returning to the defaults matches what Reset means on such a filter screen. It also costs nothing for callers that set no defaults, because the defaults are "" and Reset behaves exactly as today.

The reporting rule in confirm needs no logical change. It only needs the helpers and a corrected comment, since "still equal the defaults" is now reachable with real values.

One consequence is worth spelling out. A default range that is shown and confirmed unchanged is sent as `sure("", "", shopName, contactName)`, which is what the caller already receives today when no dates are chosen. So the caller's query for "no date filter" keeps working. The server-side default presumably covers the same range the screen shows, and that still has to be checked per caller. Changing either end by even one day sends both dashed dates.

Validation before that point is untouched. A default range still goes through the ten-year and one-year checks on confirm. So a default that violates them would block confirm with the usual toast. The setter only guards ordering, not those limits.

Here is a worked example. With `setDefaultTime("2024-05-01", "2024-05-31")` and `setData(null, null, "", "")`, the present code shows blank date labels. Confirm sends "", "" and Reset blanks them. With the new lines, the labels read 2024/05/01 and 2024/05/31, and confirming right away still sends "", "". If the user then picks 2024/06/15 as the end, confirm sends "2024-05-01", "2024-06-15". Pressing Reset afterwards puts both labels back to the May range. A second example: `setDefaultTime("2024-06-01", "2024-05-01")` is refused by the gap check. The defaults stay "" and the dialog behaves exactly as it does now.

The class header and the listener's javadoc both describe what the dialog reports. I extend the header with one sentence on the optional default range. I note in the `sure` javadoc that dates are also empty when they equal the default range. Existing calls compile and behave as before, because nothing calls the new setter yet.

A test should pin down several things. With no defaults, the initial labels, Reset and confirm output are unchanged. With defaults and no `setData` range, the labels show the slash form and an immediate confirm reports two empty dates. A `setData` range takes precedence over the defaults in `initData`. Reset restores the defaults rather than blanking. Changing one end reports both dashed dates. A reversed or one-sided default pair is ignored.

@@ -6,7 +6,9 @@
  * and the confirm handler passes dashed strings on. setData must run before the first show,
  * because onCreate runs on first show and copies the stored values into the views through
  * initData. Each date pick is checked against the other end, and confirm applies a ten-year and a
- * one-year limit before notifying the listener and closing.
+ * one-year limit before notifying the listener and closing. An optional default range, given in
+ * dashed form through setDefaultTime before the first show, fills the dates when none were
+ * supplied, is what reset returns to, and is reported as empty dates when confirmed unchanged.
  */
 package com.example.xylogistics.dialog;
 
@@ -52,6 +54,10 @@
     private String startTime = "";
     private String endTime = "";
     //初始默认时间
+    /**
+     * Default range in slash form, set through setDefaultTime; both stay empty when no default is
+     * given, which keeps the dialog's plain behaviour.
+     */
     private String defaultStartTime = "";
     private String defaultEndTime = "";
     //选中的时间
@@ -131,9 +137,8 @@
      */
     public void setData(String startTime, String endTime, String contactName,String shopName) {
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            this.startTime = startTime.split("-")[0] + "/" + startTime.split("-")[1] + "/" +
-                    startTime.split("-")[2];
-            this.endTime = endTime.split("-")[0] + "/" + endTime.split("-")[1] + "/" + endTime.split("-")[2];
+            this.startTime = toSlashDate(startTime);
+            this.endTime = toSlashDate(endTime);
         }
 
         this.contactName = contactName;
@@ -141,13 +146,58 @@
     }
 
     /**
+     * Sets the default range in dashed year-month-day form; like setData it must run before the
+     * first show. The pair is taken only when both are non-empty, both parse and the start does
+     * not follow the end; otherwise the call is ignored and the previous defaults stay.
+     */
+    public void setDefaultTime(String defaultStartTime, String defaultEndTime) {
+        if (TextUtils.isEmpty(defaultStartTime) || TextUtils.isEmpty(defaultEndTime)) {
+            return;
+        }
+        try {
+            if (DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD(defaultStartTime),
+                    DateUtil.getDateForYYYY_MM_DD(defaultEndTime)) < 0) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        this.defaultStartTime = toSlashDate(defaultStartTime);
+        this.defaultEndTime = toSlashDate(defaultEndTime);
+    }
+
+    /**
+     * Turns a dashed year-month-day string into the slash form held internally; a string without
+     * two dashes throws on the missing index.
+     */
+    private static String toSlashDate(String dashed) {
+        String[] parts = dashed.split("-");
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
+    }
+
+    /**
+     * Turns the internal slash form back into the dashed form handed to the listener.
+     */
+    private static String toDashDate(String slashed) {
+        String[] parts = slashed.split("/");
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+    /**
      * Names are written only when non-empty, so the layout's own content stays otherwise, while
-     * both date labels are always set, blank when no range was supplied.
+     * both date labels are always set: to the range from setData, else to the default range, and
+     * blank when neither was supplied.
      */
     private void initData() {
         try {
             calendar = Calendar.getInstance();
             currentYear = calendar.get(Calendar.YEAR);
+
+            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                startTime = defaultStartTime;
+                endTime = defaultEndTime;
+            }
 
             if (!TextUtils.isEmpty(contactName)) {
                 et_contactName.setText(contactName);
@@ -251,9 +301,11 @@
             public void onClick(View view) {
                 try {
 
-                    // Clears both dates and both text fields but neither dismisses nor notifies
-                    // the listener; the cleared state reaches the caller only on the next confirm.
-                    startTime = endTime = "";
+                    // Returns both dates to the default range (blank when none was set) and clears
+                    // both text fields, but neither dismisses nor notifies the listener; the reset
+                    // state reaches the caller only on the next confirm.
+                    startTime = defaultStartTime;
+                    endTime = defaultEndTime;
                     tv_start_time.setText(startTime);
                     tv_end_time.setText(endTime);
 
@@ -336,23 +388,21 @@
                     String start = "";
                     String end = "";
                     // && binds tighter than ||, so start is empty when startTime is empty or when
-                    // both times still equal the defaults; otherwise the slash form is turned back
-                    // into dashes for the caller.
+                    // both times still equal the default range given to setDefaultTime; otherwise
+                    // the slash form is turned back into dashes for the caller.
                     if (TextUtils.isEmpty(startTime) || defaultStartTime.equals(startTime) &&
                             defaultEndTime.equals(endTime)) {
                         start = "";
                     } else {
-                        start = startTime.split("/")[0] + "-" + startTime.split("/")[1] + "-" +
-                                startTime.split("/")[2];
+                        start = toDashDate(startTime);
                     }
                     // Same rule for the end, so both dates are sent empty together when they are
-                    // unchanged from the defaults.
+                    // unchanged from the default range, as they are when no dates are chosen.
                     if (TextUtils.isEmpty(endTime) || defaultStartTime.equals(startTime) &&
                             defaultEndTime.equals(endTime)) {
                         end = "";
                     } else {
-                        end = endTime.split("/")[0] + "-" + endTime.split("/")[1] + "-" +
-                                endTime.split("/")[2];
+                        end = toDashDate(endTime);
                     }
 
                     // Names are read from the fields at confirm time and overwrite the values
@@ -389,7 +439,8 @@
 
 
     /**
-     * Receives the confirmed filter: dates as dashed strings or empty, names as typed or empty.
+     * Receives the confirmed filter: dates as dashed strings, or empty when unset or still equal
+     * to the default range; names as typed or empty.
      */
     public interface OnDialogClickListener {
         //确定
